The collection content always wraps its card in Toggle with the value fixed at false and marked as defaulted, so a host on the generic Function2 path has no say in how that wrapper starts. Let a host choose the toggle value, true or false, when it builds the wrapping content. Hosts that choose nothing must keep exactly what they get today.

The wrapping branch calls Toggle with a literal false, a remembered inner lambda, the composer, and the two ints 48 and 1. By the usual Compose calling convention the last int is a mask of defaulted parameters, so the 1 probably tells Toggle to ignore the false and use its own default for the first parameter. Either way the result is fixed: the constructor takes only the activity and a classId, and nothing a host passes can reach that call.

Replacing the literal with a boolean field would not be enough. If the mask stayed at 1, a host asking for true would most likely still get Toggle's default, and the option would silently do nothing. The value and the mask have to move together. That gives three states: nothing chosen, true chosen and false chosen. A nullable Boolean holds all three in one field, whereas a primitive would need a second field to record whether anyone had chosen.

For the entry point I prefer a second public constructor taking the activity and a boolean, with the classId set to 1 inside it. Adding a boolean next to the existing int would allow classId 0 with a toggle value, and that means nothing, because the value only matters where Toggle is called. The activity constructs this class with the int 1 today. An int argument cannot bind to a boolean parameter, so that call keeps resolving to the same constructor, which now leaves the choice empty. Both public constructors go through one private constructor that assigns the fields.

With classId 1 and no choice, Toggle receives false, 48 and 1 now, and it receives the same three values afterwards. A host that wants true has no way to ask at present; with the new constructor Toggle receives true, 48 and 0. Choosing false explicitly gives false, 48 and 0. That differs from choosing nothing only in the mask, and the difference matters if Toggle's own default is not false. The 48 can stay: in binary it is 110000, which by the same convention describes the second argument, the remembered lambda. The bits for the first argument are zero, so Toggle should compare that value for itself.

The inner lambda is still built with classId 0 through the existing constructor. It carries no choice and needs none. The value is final, so a host that wants a different one sets new content. The content served directly by the runtime probably composes the screen without going through Toggle, so the option has no effect there, and the field comment should say so. A test should pin the value and the mask that reach Toggle in all three states, with the unchosen state matched exactly to false and 1. It should also check that the boolean constructor yields classId 1.

@@ -19,11 +19,27 @@
 public final class CollectionContentLambda extends LambdaBase implements Function2, RuntimeContent {
     public final int classId;
     public final CollectionActivity activity;
+    // Value the host chose for Toggle, or null when it chose none. Only the wrapping branch of
+    // invoke reads it; Content does not.
+    private final Boolean toggled;
 
     public CollectionContentLambda(CollectionActivity collectionActivity, int i) {
+        this(collectionActivity, i, null);
+    }
+
+    /**
+     * Builds the wrapping content (classId 1) with the given value for Toggle in place of
+     * Toggle's own default.
+     */
+    public CollectionContentLambda(CollectionActivity collectionActivity, boolean toggled) {
+        this(collectionActivity, 1, Boolean.valueOf(toggled));
+    }
+
+    private CollectionContentLambda(CollectionActivity collectionActivity, int i, Boolean toggled) {
         super(2);
         this.classId = i;
         this.activity = collectionActivity;
+        this.toggled = toggled;
     }
 
     @Override
@@ -65,10 +81,14 @@
                         return;
                     }
                 }
+                // A value chosen by the host is passed with the default mask at 0, so that Toggle
+                // uses it. With none chosen the mask stays 1 and Toggle applies its own default.
+                boolean toggleValue = this.toggled != null && this.toggled.booleanValue();
+                int toggleDefaults = this.toggled != null ? 0 : 1;
                 // A new classId-0 lambda is created on each run, and rememberLambda keeps it under
                 // the fixed key 2128832263, so the same instance can be reused across
                 // recompositions.
-                ToggleSurfaces.Toggle(false, ConfigFactory.rememberLambda(composer, 2128832263, new CollectionContentLambda(this.activity, 0)), composer, 48, 1);
+                ToggleSurfaces.Toggle(toggleValue, ConfigFactory.rememberLambda(composer, 2128832263, new CollectionContentLambda(this.activity, 0)), composer, 48, toggleDefaults);
                 return;
         }
     }
